Turning shuffle on mid-playlist can cut the listening session short. A new random order puts the current track at a random position, and next() stops when the order runs out on a track completion with repeat off. So the tracks placed before the current one never play. Switching shuffle off and on again also brings back the old order rather than a new one.

When shuffle starts, or a new order is generated, the current track should come first so the rest of the list follows it. Turning shuffle on should always produce a new order.

Play order in SHUFFLE mode comes from shuffleOrder, a list of track indices. shuffle() rebuilds it from 0..size()-1 and hands it to Collections.shuffle. Nothing in it looks at currentIndex, so the current track lands wherever the shuffle puts it. next() then works on positions. It takes positionInOrder(currentIndex) + 1. When that reaches size(), a COMPLETION returns false unless repeatMode is ALL_TRACKS. Everything before the current track's position is therefore unreachable by completions alone once shuffle is switched on.

Take three tracks with track 1 playing and repeat OFF, and suppose the shuffle yields [2, 0, 1]. positionInOrder(1) is 2, and 2 + 1 = 3 is not below size() of 3. The COMPLETION branch returns false and playback ends. Tracks 2 and 0 never play, although the user asked for the whole list in random order. With a luckier order such as [1, 2, 0], all three play. The outcome depends on the dice, not on the list.

The second gap is in isShuffled. It only regenerates the order when shuffleOrder is null or its size differs from size(). playMode is a plain field, so a list switched to SEQUENTIAL and back to SHUFFLE keeps the previous order. That order is valid but stale, and the current track sits somewhere in the middle of it. That causes the same truncation, and the user gets no new order from toggling shuffle.

I want two things. First, a new shuffle should be led by the current track whenever there is one. Second, there should be a way to change the play mode that produces a new order when SHUFFLE is turned on. For the first, the cleanest spot is shuffle() itself. isShuffled's automatic regeneration after the track count changes goes through it too, so that case is covered for free.

To lead with the current track I let Collections.shuffle run as today and then swap the current index into position 0 with Collections.swap, using shuffleOrder.indexOf(currentIndex). A swap keeps the order a permutation and leaves the other tracks in random order behind it. I could instead remove the entry and insert it at the front. That shifts elements for no benefit, and it invites the remove(int) versus remove(Object) mix-up on an Integer list. I guard the swap with isValidIndex(currentIndex), not with a check for -1. The file constructor takes currentIndex as stored without a range check, so an off-list value such as 5 in a three-track list must not reach indexOf. It would return -1, and the swap would then throw. With no valid current track, the order stays exactly as shuffled, as before.

On the example, the shuffle still yields [2, 0, 1], but the swap turns it into [1, 0, 2]. positionInOrder(1) is now 0. Successive COMPLETIONs go to position 1 (index 0), then position 2 (index 2), and only then return false. Every track plays once. With currentIndex -1, [2, 0, 1] stays [2, 0, 1], and next starts from index 2 as it does now.

For the mode change I add setPlayMode(PlayMode). When the mode actually changes to SHUFFLE, it assigns it and calls shuffle(). Setting the mode it already has does nothing. A screen that re-applies the same setting on every refresh therefore won't scramble the order under a playing list. Turning SHUFFLE off only changes the mode. It leaves shuffleOrder in place, so write still stores it, and the next switch to SHUFFLE replaces it anyway. I considered having isShuffled detect the switch itself, but it has no memory of the previous mode. Tracking that would need another field, and the field would also have to survive the file format, which I don't want to change.

The playMode field stays package-visible and writable. AudioService reads it directly, and the built and file-loaded paths assign it. All of that keeps compiling and behaves as today. Direct assignment simply bypasses the new reshuffle. Screens that toggle shuffle should probably move to setPlayMode, but that is a separate change in those classes. Nothing is added to or removed from the JSON. shuffleOrder is written and read as before, and a stored order is taken as is when a list is loaded.

Several comments become false or incomplete and need mending. The file header says a fresh shuffle is generated whenever SHUFFLE is on and the stored order does not match the list's size. It now also comes from setPlayMode, and it starts with the current track. The class comment should point at setPlayMode. The shuffleOrder field doc should say that position 0 holds the track that was current when the order was made. shuffle()'s own comment should describe the lead track and give the swap example. isShuffled's comment should say its regenerated order is led by the current track too. next()'s comment should say that a run of completions from the start of a fresh shuffle reaches every other track.

Edge cases. An empty list gives an empty order, and isValidIndex fails, so no swap happens. A single track gives [0], and the swap with itself is harmless. If the current track already landed first, indexOf returns 0 and the swap does nothing. previous() from the lead track wraps to the last position as it always has, so backwards play still covers the list. firstIndex() returns the lead track when one was current, which matches the new meaning of "first in play order."

A test should pin down several things. After shuffle() with a valid current index, shuffleOrder.get(0) equals that index and the list is still a permutation of 0..size()-1. With currentIndex -1, no index is forced to the front. setPlayMode(SHUFFLE) from SEQUENTIAL replaces an existing order of the right size, and calling it again in SHUFFLE keeps the same list object. Switching to SEQUENTIAL keeps shuffleOrder non-null. With OFF repeat and a valid current track, repeated next(COMPLETION) calls after setPlayMode(SHUFFLE) visit size() - 1 other tracks before returning false.

@@ -2,7 +2,9 @@
  * Holds a playlist's metadata, its tracks and a current index, and moves that index through the
  * tracks in play order. positionInOrder and indexAt map between a track's index and its place in
  * that order, either directly or through shuffleOrder. A fresh shuffle is generated whenever
- * SHUFFLE is on and the stored order does not match the list's size. A playlist comes from
+ * SHUFFLE is on and the stored order does not match the list's size, and by setPlayMode each
+ * time SHUFFLE is turned on; a fresh shuffle puts the current track first, so the rest of the
+ * list follows it. A playlist comes from
  * Builder, directly or through Expander, which fills it from parallel arrays. It can also come
  * from a JSON file: FileHandler.read loads the JSON, the Playlist(FileHandler, Context)
  * constructor turns it into fields, and FileHandler.write produces the keys that constructor
@@ -26,7 +28,8 @@
 
 /**
  * An ordered list of tracks with its current track and play order. next and previous follow
- * shuffleOrder in SHUFFLE mode and the list's own order otherwise.
+ * shuffleOrder in SHUFFLE mode and the list's own order otherwise. setPlayMode switches modes
+ * and starts shuffle play from the current track.
  */
 public class Playlist {
 
@@ -63,7 +66,8 @@
     ArrayList<AudioItem> items;
     /**
      * Track indices in play order, a permutation of 0..size()-1 once used in SHUFFLE mode; null
-     * until the first shuffle, or when a file stored none.
+     * until the first shuffle, or when a file stored none. The track that was current when the
+     * order was made, if any, stands at position 0.
      */
     ArrayList<Integer> shuffleOrder;
     PlayMode playMode = PlayMode.SEQUENTIAL;
@@ -213,7 +217,23 @@
     }
 
     /**
-     * A new random play order over the whole list.
+     * Switches between SEQUENTIAL and SHUFFLE. Turning SHUFFLE on always makes a new order led by
+     * the current track, rather than reusing one that an earlier shuffle left behind; turning it
+     * off keeps the stored order, which is then unused. Setting the mode already in force changes
+     * nothing, so the order under a playing list is not scrambled again.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        if (mode == PlayMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
+    /**
+     * A new random play order over the whole list, led by the current track when there is one.
      */
     public void shuffle() {
         // Rebuilt from 0..size()-1 each time, so the previous order is dropped; e.g. 3 tracks may
@@ -223,12 +243,20 @@
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
+        // The current track swaps places with whatever landed first, so the others keep a random
+        // order behind it; e.g. with current index 1, [2, 0, 1] becomes [1, 0, 2]. With no
+        // current track, or a stored index off the list, the order stays as shuffled.
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+        }
     }
 
     /**
      * Moves to the next track in play order; false when the list has ended and nothing is current
      * to play. A track that ends stays current with ONE_TRACK; at the end of the order a MANUAL
-     * move wraps, and a COMPLETION wraps only with ALL_TRACKS.
+     * move wraps, and a COMPLETION wraps only with ALL_TRACKS. A fresh shuffle starts from the
+     * track current when it was made, so a run of COMPLETIONs from there reaches every other
+     * track before returning false.
      */
     public boolean next(AdvanceReason reason) {
         if (size() == 0) {
@@ -284,7 +312,8 @@
 
     /**
      * This check can change state: in SHUFFLE mode, a missing order, or one whose length differs
-     * from size() (e.g. after tracks were added), is replaced by a new shuffle.
+     * from size() (e.g. after tracks were added), is replaced by a new shuffle, led by the
+     * current track like any other.
      */
     private boolean isShuffled() {
         if (playMode != PlayMode.SHUFFLE) {
